When a shape's widget or annotation list changes while the shape is being written, the count record can disagree with the entries after it. The code re-reads the live list for each decision: whether to write the block, what count to announce and when to stop. A reader that trusts the count would then misread the rest of the sequence. The block, the counts and the entries should all describe one state of the two lists. Shapes whose lists stay unchanged during writing must produce exactly the records they produce today, in the same order.

The write method consults shape.widgets and shape.annotations again and again. The condition around the block asks for the widget count and, when there are no widgets, the annotation count, each list's own condition asks for its count, the count record asks once more, and the loop asks before every entry. Nothing ties these answers together. The output is only coherent if every one of those reads happens to return the same number.

The reads are not adjacent, either. Between the outer condition and the widget condition, ShapeIdWriter writes its record. Between the count in record 455 and the last check of the loop, every ControlRecord is constructed and written. Each of those steps gets either the shape or one of its entries. I can't tell from here whether any of them touches the lists, and probably none does in the ordinary case, but this method relies on that silently and would produce a malformed sequence without any error if it stopped being true.

Take a shape with widgets A and B, and suppose C is appended while A is being written. Today record 455 carries 2, and then the loop, which checks the live count, writes A, B and C, each followed by 458, before 456 ends the list. The announced count is 2 and three entries follow. With the change, 455 carries 2 and exactly A and B follow. If B is removed while A is being written, today 455 still says 2 but only A follows; afterwards both A and B are written, matching the count.

The conditions have the same weakness. Take a shape with no widgets and one annotation, where the annotation disappears while ShapeIdWriter is at work. The outer condition has already passed, so the block is begun, but the annotation condition then fails and no 451 is written. The block ends up holding no list at all, which contradicts the comment saying it is written when widgets or annotations exist. Working from a single reading, 451 carries 1 and the annotation follows.

The smallest fix would be to keep each count in a local variable and use it for the condition, the record and the loop bound. That handles growth but not shrinkage: with a remembered count of 2 and one remaining entry, asking the live list for index 1 would probably throw, or return something unsuitable. The entries have to be held as well as the number. So I copy both lists into plain java.util lists and derive everything else from those copies, with the count simply being the size of the copy.

I considered going further and constructing the ControlRecord and AnnotationRecord objects up front too. I'm leaving construction inside the loops. Those constructors might read something that an earlier record sets, and moving them would risk changing the output for shapes that work today. Holding on to the entries is enough to make the count and the sequence agree, and each record is still constructed immediately before it is written.

The copies are taken after writeHeader and HeaderRecord3 have run, at the point where the lists are first consulted now. If the header step does influence the lists, its effect is still picked up as it is today. Both copies are made before the outer condition, because that condition depends on both lists and the annotation section must not be judged on a later state than the one that opened the block.

A missing list is already a legitimate input here, equivalent to an empty one, so the copying step gives an empty copy in that case. The conditions then reduce to asking whether a copy is empty. Since the copying may call collection methods that declare checked exceptions, the helpers declare Exception just as the surrounding methods do. There are two near-identical helpers rather than a shared one, since one for both would have to name a common collection type that this code never mentions, and I don't want to assume it exists.

There are two visible consequences. An entry appended after the copies are made is left out of this output, which is the right trade because its count has been settled by then. And because annotations are fetched before the block begins, a failure while fetching one surfaces before any widget record is written rather than after. The copies are shallow, so a change inside an entry still shows when its record is built, and this is no promise of safety for lists altered from another thread during the copying itself. Whether ShapeIdWriter or HeaderRecord3 records anything about the list sizes still has to be checked.

A test should first pin the steady case: two widgets and one annotation give 455 with 2, two controls each followed by 458, then 456, then 451 with 1 and the annotation followed by 454, identical to the present bytes. Null and empty lists should give no block. The regression case needs a list that grows or shrinks while its first entry is written, and should assert that the value in 455 equals the number of 458 records, with the same check for 451 and 454.

@@ -2,12 +2,16 @@
  * Writes the record sequence for one shape. The sequence is an opening part, an optional action
  * group, a header record, an optional block of widget and annotation records, and a closing record
  * 448. Each non-empty list is written as a count record, then each entry followed by an end
- * marker, then a closing record.
+ * marker, then a closing record. Both lists are copied once before the block is written, so each
+ * count always matches the entries that follow it.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.engine.office.model.output.RecordStream;
 import com.belvovio.viewer.internal.engine.office.model.runtime.core.io.OutputStream2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordWriter3 extends SheetBase {
     private OfficeShape shape;
@@ -38,6 +42,28 @@
         record.writeTo(stream);
     }
 
+    // Copies the widgets as they stand now. A shape without a widget list gives an empty copy.
+    private List<HeaderSource> readWidgets() throws Exception {
+        List<HeaderSource> entries = new ArrayList<HeaderSource>();
+        if (shape.widgets != null) {
+            for (int i = 0; i < shape.widgets.getCount(); i++) {
+                entries.add(shape.widgets.get(i));
+            }
+        }
+        return entries;
+    }
+
+    // Copies the annotations in the same way.
+    private List<HeaderSource> readAnnotations() throws Exception {
+        List<HeaderSource> entries = new ArrayList<HeaderSource>();
+        if (shape.annotations != null) {
+            for (int i = 0; i < shape.annotations.getCount(); i++) {
+                entries.add(shape.annotations.get(i));
+            }
+        }
+        return entries;
+    }
+
     @Override
     void write(RecordStream sink) throws Exception {
         XmlReaderFactory.openPart(recordId, sink);
@@ -45,19 +71,22 @@
         writeHeader(sink);
         new HeaderRecord3(shape).writeTo(sink);
 
+        // The conditions, counts and loops below all use these copies. The lists on the shape may
+        // change while records are written, and a count must still match its entries.
+        List<HeaderSource> widgets = readWidgets();
+        List<HeaderSource> annotations = readAnnotations();
+
         // The block is written when widgets or annotations exist.
         // Record 450 closes the block.
-        if ((shape.widgets != null && shape.widgets.getCount() > 0)
-                || (shape.annotations != null && shape.annotations.getCount() > 0)) {
+        if (!widgets.isEmpty() || !annotations.isEmpty()) {
             new ShapeIdWriter(shape).writeTo(sink);
 
-            if (shape.widgets != null && shape.widgets.getCount() > 0) {
+            if (!widgets.isEmpty()) {
                 // The widget count goes out as a 4-byte value in record 455. Record 458 follows
                 // each control, and record 456 ends the list.
-                RecordEncoder.writeSizedInt(455, shape.widgets.getCount(), 4, sink);
+                RecordEncoder.writeSizedInt(455, widgets.size(), 4, sink);
 
-                for (int i = 0; i < shape.widgets.getCount(); i++) {
-                    HeaderSource controlEntry = shape.widgets.get(i);
+                for (HeaderSource controlEntry : widgets) {
                     new ControlRecord(controlEntry).writeTo(sink);
                     RecordEncoder.writeInt(458, sink);
                 }
@@ -65,13 +94,12 @@
                 RecordEncoder.writeInt(456, sink);
             }
 
-            if (shape.annotations != null && shape.annotations.getCount() > 0) {
+            if (!annotations.isEmpty()) {
                 // Annotations follow the widgets in the same pattern: 451 for the count, 454 after
                 // each entry and 452 at the end.
-                RecordEncoder.writeSizedInt(451, shape.annotations.getCount(), 4, sink);
+                RecordEncoder.writeSizedInt(451, annotations.size(), 4, sink);
 
-                for (int i = 0; i < shape.annotations.getCount(); i++) {
-                    HeaderSource annotationEntry = shape.annotations.get(i);
+                for (HeaderSource annotationEntry : annotations) {
                     new AnnotationRecord(annotationEntry).writeTo(sink);
                     RecordEncoder.writeInt(454, sink);
                 }
